DispatchTask accepts any pair of arguments for any id, and a wrong pairing only fails later. The failure is a ClassCastException inside run, on whatever thread the task is posted to. By then the code that built the task is gone from the stack, so the failure points at the dispatcher and not at the mistake. Some cases take the owner in second, and the constructor comment lists the wrong ids for this, which makes such mistakes easy. A mismatch should be rejected when the task is created, with a message naming the id and the argument. Null arguments must still be accepted.

Right now the constructor stores `first`, `second` and `$id` without looking at them. Every type decision sits in `run`, where each case casts the two objects to its own types. The class comment states this openly: a mismatch is not caught at construction and only fails with a ClassCastException when `run` executes. For a `Runnable` that exists to be posted and run later, that is the worst moment to fail. The stack trace starts at the executor or handler that runs the task, and the caller that paired id 10 with a Context in first has already returned.

The layout makes such mistakes easy. Most cases take the owner in first, but 7, 8 and 15 take it in second, and 10 to 12 take the Context in second. Case 5 keeps the owner in first and only swaps the order of the call. The constructor javadoc gets this wrong: it names 5 among the ids that expect the owner in second, and it trails off into "26's neighbours", which points at nothing. A caller who trusts that comment will build a broken task for id 5, and nothing will say so until the task runs.

I want the constructor to check both arguments against the types the chosen case casts to, and to throw IllegalArgumentException when either one cannot satisfy its cast. The cleanest source for those types is a static table indexed by id. It has one row of two class literals per case, in the same order as the switch, and a final row for the default case. Every id outside 0 to 28, negative bytes included, uses that last row, because that is the branch `run` takes for them. Id 29 would fall on the last row by index anyway, so it makes no difference whether it counts as "in range".

I considered pairing each case of `run` with its own type check inside a second switch. That would duplicate all twenty-nine cases with two statements each, and the two switches would drift apart. A one-line row per id is easy to line up against the switch by eye and costs far fewer lines. I also considered turning the default into an explicit case and rejecting unknown ids. That would change which ids are valid, and callers may rely on the default for ids other than 29, so I keep the default's reach exactly as it is and only validate its argument types.

Null has to pass the check. A cast of null succeeds in Java, so `run` today accepts null for any slot, and whether that later throws depends on the callee, not on the dispatch. One caller posts a task for id 2 with only the dispatcher and the id, but no constructor of DispatchTask takes two arguments. Null must keep passing, so the check is `value != null && !type.isInstance(value)`. `isInstance` matches the cast exactly: a subclass passes, as it would in the cast, and a raw `LinkedHashMap.class` row for id 12 rejects a plain HashMap, just as `(LinkedHashMap) first` would.

The table has to copy the casts exactly. Id 0 is el3 with InputEvent, not MotionEvent, because the MotionEvent test is only the recycling branch. Id 5 is `com.mbridge.msdk.setting.i` in first and String in second, even though the call passes second before first. Id 14 takes `ResultHolder` in second and id 25 takes `Map`. Id 15 takes Throwable in first and `m6` in second, and id 8 is the same with IronSourceError and `j3`. The class literals name only types that `run` already casts to, so no import changes and no new dependency appear.

Take `new DispatchTask(context, insets, (byte) 10)`. Today it builds fine, and later `run` throws ClassCastException on `(WindowInsets) first`, wherever the task happens to execute. With the check, the constructor throws IllegalArgumentException with the message "id 10 expects android.view.WindowInsets as first but got" followed by the Context's runtime class. The trace leads straight back to the line that built the task. In a second case, `new DispatchTask(r6Instance, adInfo, (byte) -3)` picks the last row and passes, and `run` still takes the default branch as before.

Several comments go stale. The class comment says mismatches are not caught at construction, and the default-case comment says a wrong id shows up as a cast failure. Both have to describe the new check, including that unknown ids are held to the default case's types. The constructor javadoc gets the correct list of owner-in-second ids and a sentence on what the constructor now throws. The case 10 to 12 comment stays true and stays as it is.

One cost deserves a mention. The table refers to every callee class, so loading DispatchTask now loads all of those classes up front. It does not initialise them, because class literals do not run static initialisers. `run` already refers to the same classes, so nothing new must be on the classpath.

A test should build one valid task per id from 0 to 28 and one with an out-of-range id, and expect no exception. It should swap the arguments for 7, 10 and 15 and expect IllegalArgumentException with the id and the slot in the message. It should also pass null in either slot for a few ids and confirm construction succeeds. That last case guards the acceptance of null.

@@ -1,8 +1,9 @@
 /*
  * Carries an id and two untyped arguments so one callback can be posted and run later. run casts
  * first and second to the types the chosen case expects and makes one call. Ids 0 to 28 each have
- * their own case, and any other id takes the default. A mismatch between id and argument types is
- * not caught at construction; it only fails with a ClassCastException when run executes.
+ * their own case, and any other id takes the default. The constructor checks first and second
+ * against the types of the chosen case and throws an IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the task is created and not when run executes. Null passes the check.
  */
 package unnamed;
 
@@ -28,15 +29,66 @@
     public final Object first;
     public final Object second;
 
+    // Expected types of first and second for each id, indexed by id. The last row belongs to the
+    // default case and is used for every id outside 0 to 28.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {ads_mobile_sdk.el3.class, InputEvent.class},
+            {com.elvovia.ad.f.class, com.elvovia.ad.internal.soundstate.a.class},
+            {com.elvovia.ad.i.class, FiveAdErrorCode.class},
+            {com.ironsource.h0.class, com.ironsource.c9.class},
+            {com.ironsource.h3.class, IronSourceError.class},
+            {com.mbridge.msdk.setting.i.class, String.class},
+            {ads_mobile_sdk.i01.class, dg7.class},
+            {BannerAdView.class, com.ironsource.j3.class},
+            {IronSourceError.class, com.ironsource.j3.class},
+            {com.vungle.ads.internal.load.l.class, Throwable.class},
+            {WindowInsets.class, Context.class},
+            {Integer.class, Context.class},
+            {LinkedHashMap.class, Context.class},
+            {com.elvovia.ad.l.class, com.elvovia.ad.internal.context.h.class},
+            {com.ironsource.m6.class, ResultHolder.class},
+            {Throwable.class, com.ironsource.m6.class},
+            {com.ironsource.mb.class, LevelPlayAdError.class},
+            {com.ironsource.mb.class, String.class},
+            {com.ironsource.mb.class, com.ironsource.ob.class},
+            {com.elvovia.ad.internal.movie.exoplayer.n.class, com.elvovia.ad.internal.movie.exoplayer.m.class},
+            {com.elvovia.ad.n.class, com.elvovia.ad.internal.context.h.class},
+            {com.inmobi.media.n1.class, Ej.class},
+            {com.inmobi.media.n1.class, com.inmobi.media.sm.class},
+            {com.inmobi.media.p2.class, InMobiAudio.class},
+            {com.ironsource.p6.class, LevelPlayAdInfo.class},
+            {com.ironsource.pb.class, Map.class},
+            {com.elvovia.ad.internal.context.r.class, com.elvovia.ad.internal.cache.r.class},
+            {com.elvovia.ad.internal.r.class, FiveAdErrorCode.class},
+            {com.elvovia.ad.internal.context.r.class, com.elvovia.ad.internal.tracking_data.d.class},
+            {com.ironsource.r6.class, LevelPlayAdInfo.class}
+    };
+
     /**
      * Callers must pair each id with the argument types of its case. Several cases expect the
-     * owner object in second rather than first, for example ids 5, 7, 8, 15 and 26's neighbours
-     * that take a value first.
+     * owner object in second rather than first, for example ids 7, 8 and 15, and ids 10 to 12
+     * take the Context in second. A non-null argument of the wrong type is rejected here with an
+     * IllegalArgumentException; null is accepted, as it is by the casts in run.
      */
     public DispatchTask(Object first, Object second, byte id) {
+        checkArguments(id, first, second);
         this.$id = id;
         this.first = first;
         this.second = second;
+    }
+
+    // Rejects arguments whose runtime types cannot satisfy the casts that run performs for id.
+    private static void checkArguments(byte id, Object first, Object second) {
+        Class<?>[] types = ARGUMENT_TYPES[id >= 0 && id < ARGUMENT_TYPES.length ? id : ARGUMENT_TYPES.length - 1];
+        checkArgument(id, "first", first, types[0]);
+        checkArgument(id, "second", second, types[1]);
+    }
+
+    private static void checkArgument(byte id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + type.getName() + " as "
+                    + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -119,8 +171,9 @@
                 ((com.elvovia.ad.internal.r) first).b((FiveAdErrorCode) second);
             case 28 ->
                 ((com.elvovia.ad.internal.context.r) first).b((com.elvovia.ad.internal.tracking_data.d) second);
-            // Any id outside 0 to 28, including negative bytes, lands here, so a wrong id shows up
-            // as a cast failure and not as a missed case.
+            // Any id outside 0 to 28, including negative bytes, lands here. The constructor holds
+            // such ids to this case's argument types, so a wrong id with mismatched arguments is
+            // rejected when the task is built and not as a cast failure here.
             default ->
                     com.ironsource.r6.b((com.ironsource.r6) first, (LevelPlayAdInfo) second);
         }
